When the user picks an amount, the caller flips the select flags and hands the list back through setData. The adapter then throws the whole list away and redraws every tag, even though usually only two tags change colour. This makes every tag flash and wastes work.

Reloading should redraw only the tags whose shown amount or selection actually changed. A pure selection change should only repaint the background. This must also work when the caller edits the same PayRuleResponse objects the adapter already holds. Click reporting must stay exactly as it is.

Today setData clears mList, copies the new list in and calls notifyDataSetChanged. RecyclerView cannot tell what changed, so it rebinds every holder. The default animator cross-fades each of them. The usual reload follows a click, and in the common case one tag loses its selection and another gains it. Redrawing and fading every amount for that is needless, and it looks like a flicker.

The obvious fix is DiffUtil, which the recyclerview support library already ships. The adapter would compare the old and new lists and dispatch precise insert, remove and change notifications. There is a trap, though. mList holds references, not copies. The caller probably mutates the very same PayRuleResponse objects in place, calling setSelect on them, and then passes its list back. If I compared mList's old entries against the new ones, they would often be the same objects already carrying the new flag. The diff would report nothing, and the screen would not update at all.

So the old side of the comparison has to be a snapshot of what the rows actually show, taken when a list is handed in. A row shows exactly two things: the price label and the background chosen by isSelect. I keep two parallel lists, mShownLabels and mShownSelects, and rebuild them from mList in a small snapshot method.

Storing the formatted label instead of the raw price spares me from assuming the type that getPrice returns. The label is also precisely what the user sees, so equal labels really mean an unchanged text. To do that I move the price formatting out of onBindViewHolder into a static formatPrice helper. Binding and snapshotting then share one rule and cannot drift apart. The comment explaining the division by 100 moves with it and stays true.

The diff callback treats two positions as the same item when their labels match, and as having the same contents when their select flags match. When the items match but the contents differ, only the flag can differ. So getChangePayload can always return a single PAYLOAD_SELECT marker.

A new onBindViewHolder overload with payloads checks for that marker and only repaints the background through a bindSelect helper. Any other case falls through to super, which calls the full bind. With a non-empty payload, DefaultItemAnimator reuses the holder in place, so the cross-fade disappears as well.

The click listener set during the full bind keeps working after a payload-only bind. It captured the holder and reads getAdapterPosition at click time. The listener still receives the view id and that position, unchanged.

setList keeps its contract of copying without notifying, and its doc comment still says so. It now also takes the snapshot. As far as I can tell, the caller uses setList for the first fill and presumably attaches or refreshes the view itself afterwards. What the rows show after that refresh is exactly this list, so the next setData must be compared against it, not against whatever came before. I extend the comment to say this.

setData grabs the old snapshot lists before touching mList, then refills mList and snapshots again. It computes the diff with move detection off, since amounts are not reordered in place, and dispatches it to the adapter. Because snapshot assigns fresh list objects instead of clearing the old ones, the old references stay intact for the callback.

Here is a concrete case. Take a list of two rules priced 1250 and 2000 with the first selected, and the caller flips the flags. Under the present lines, setData fires one data-set change and both tags are fully rebound and faded. Under the new lines, the old snapshot is labels "12.5元" and "20元" with flags true and false. The new snapshot has the same labels with flags false and true. DiffUtil reports both positions as changed with PAYLOAD_SELECT, so only the two backgrounds are set again.

A second case: the caller passes the same two rules plus a third priced 5000. The diff produces a single insertion at position 2, and the first two tags are left alone. Passing an identical list produces no notification at all. That is correct, because nothing on screen would differ.

Edge cases need a little care. Duplicate amounts are allowed; DiffUtil's sequence matching handles equal labels at different positions without needing unique keys. Calling setData before the adapter is attached is harmless, since dispatching to an adapter with no observers does nothing. An empty old snapshot turns the first setData into plain insertions.

Comparing formatted strings costs a few allocations per reload. For a handful of payment amounts on the main thread that is negligible. I still compute the diff synchronously, as before. The holder's private tv_name stays reachable from the static helpers, because ViewHolder is a nested class of the adapter. The class header gains a sentence saying that a reload redraws only the changed tags.

A test should pin down four things. Mutating shared objects in place and calling setData yields change notifications for exactly the flipped positions with the select payload. An appended rule yields one insertion. An unchanged list yields no notification. The payload bind changes the background resource but leaves the text alone.

@@ -1,12 +1,15 @@
 /*
  * Shows the payment amounts a user can pick, one tag per pay rule, each marked by that rule's
  * select flag. A click goes to the ItemClickListener with the clicked view's id and the holder's
- * current position. The caller then changes the flags and reloads the list.
+ * current position. The caller then changes the flags and reloads the list. Reloading through
+ * setData redraws only the tags whose amount or flag changed, and a flag change only repaints the
+ * background.
  */
 package com.belmedor.charger_zz.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +28,11 @@
     private boolean isShowDeleteBtn = false;
     private LayoutInflater mInflater;
     public ItemClickListener mItemClickListener;
+    private static final String PAYLOAD_SELECT = "payload_select";
+    // What each row shows, taken when a list is handed in. The rows share their PayRuleResponse
+    // objects with the caller, so the old state must be copied to be compared on the next reload.
+    private List<String> mShownLabels = new ArrayList<>();
+    private List<Boolean> mShownSelects = new ArrayList<>();
 
     public MoneyAdapter(Context context) {
         this.mContext = context;
@@ -37,17 +45,35 @@
 
     /**
      * Copies the list the same way as setData but does not notify, so the caller must refresh the
-     * view itself.
+     * view itself. It also records what the rows will show, so the next setData is compared
+     * against this list.
      */
     public void setList(List<PayRuleResponse> list) {
         mList.clear();
         mList.addAll(list);
+        snapshot();
     }
 
     public void setData(List<PayRuleResponse> list) {
+        final List<String> oldLabels = mShownLabels;
+        final List<Boolean> oldSelects = mShownSelects;
         mList.clear();
         mList.addAll(list);
-        notifyDataSetChanged();
+        snapshot();
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+                new ShownDiff(oldLabels, oldSelects, mShownLabels, mShownSelects), false);
+        result.dispatchUpdatesTo(this);
+    }
+
+    private void snapshot() {
+        List<String> labels = new ArrayList<>(mList.size());
+        List<Boolean> selects = new ArrayList<>(mList.size());
+        for (PayRuleResponse entity : mList) {
+            labels.add(formatPrice(entity));
+            selects.add(entity.isSelect());
+        }
+        mShownLabels = labels;
+        mShownSelects = selects;
     }
 
     @NonNull
@@ -60,21 +86,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
         final PayRuleResponse entity = mList.get(position);
-        // The price is divided by 100 for display. For example, 1250 leaves a remainder, so it
-        // shows 1250 / 100f = 12.5. 2000 leaves none, so integer division shows 20 with no
-        // trailing ".0".
-        if ((entity.getPrice() % 100) != 0) {
-            holder.tv_name.setText(entity.getPrice() / 100f + "元");
-
-        } else {
-            holder.tv_name.setText((entity.getPrice() / 100) + "元");
-
-        }
-        if (entity.isSelect()) {
-            holder.tv_name.setBackgroundResource(R.drawable.shape_money_selected);
-        } else {
-            holder.tv_name.setBackgroundResource(R.drawable.shape_money_select_no);
-        }
+        holder.tv_name.setText(formatPrice(entity));
+        bindSelect(holder, entity);
         holder.tv_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,6 +107,33 @@
         return mList.size();
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECT)) {
+            bindSelect(holder, mList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static String formatPrice(PayRuleResponse entity) {
+        // The price is divided by 100 for display. For example, 1250 leaves a remainder, so it
+        // shows 1250 / 100f = 12.5. 2000 leaves none, so integer division shows 20 with no
+        // trailing ".0".
+        if ((entity.getPrice() % 100) != 0) {
+            return entity.getPrice() / 100f + "元";
+        }
+        return (entity.getPrice() / 100) + "元";
+    }
+
+    private static void bindSelect(ViewHolder holder, PayRuleResponse entity) {
+        if (entity.isSelect()) {
+            holder.tv_name.setBackgroundResource(R.drawable.shape_money_selected);
+        } else {
+            holder.tv_name.setBackgroundResource(R.drawable.shape_money_select_no);
+        }
+    }
+
     public void setItemListener(ItemClickListener itemListener) {
         mItemClickListener = itemListener;
 
@@ -110,4 +150,45 @@
         }
     }
 
+    private static class ShownDiff extends DiffUtil.Callback {
+        private final List<String> oldLabels;
+        private final List<Boolean> oldSelects;
+        private final List<String> newLabels;
+        private final List<Boolean> newSelects;
+
+        ShownDiff(List<String> oldLabels, List<Boolean> oldSelects,
+                  List<String> newLabels, List<Boolean> newSelects) {
+            this.oldLabels = oldLabels;
+            this.oldSelects = oldSelects;
+            this.newLabels = newLabels;
+            this.newSelects = newSelects;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldLabels.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newLabels.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return oldLabels.get(oldPosition).equals(newLabels.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return oldSelects.get(oldPosition).equals(newSelects.get(newPosition));
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            // The labels already match here, so only the select flag can differ.
+            return PAYLOAD_SELECT;
+        }
+    }
+
 }
